When the topic page cannot load, the user is stuck. A network failure shows a short toast and then leaves an empty page, with no way to try again except leaving and reopening the topic. A reply that cannot be read at all is no better: it shows a blank header and nothing under it.

The page should offer a visible way to load the topic again in both cases, right where the content would be. Trying again must give a clean page, with no duplicated tag buttons and no leftovers from the failed attempt. Topics that loaded only partly should still show what they have, as they do now.

Today getSpecialList runs once, from onCreate. It shows the progress dialog and starts a worker thread that calls Common.connect. If connect returns null, the worker sends message -1. handler_net then dismisses the dialog and shows the toast "网络异常，请检查网络连接". Nothing else happens. The header keeps its empty banner and texts, the expandable list has no groups, and nothing on the page can start the request again. A reader on a flaky connection has to back out and re-enter from whichever screen sent the "articleid" extra. That is a real gap in what this screen exists to do.

The parse path has a milder form of the same problem. When the reply arrives but throws a JSONException, the finally block still posts the groups gathered so far and sends message 100, so updateView runs. Keeping partial content is deliberate and I want to preserve it. When the failure happens before any group was added, though, the reader sees at most a header and no articles, with no hint that retrying might help. Take a reply with no "picLinks" key as an example. The first getString throws, no header value or group is stored, and updateView sets the digest to "摘要  null" and the title to null. There is no recovery from that either.

I want a retry affordance inside the list header, directly under the existing header content. Tapping it should run the whole load again. It should appear after a network failure, and after a reply that failed to parse and produced no groups at all. It should stay hidden after a successful load, including a valid topic that simply has zero groups. A retry prompt there would mislead, because asking again would give the same empty answer.

For placement, the constraint is that initView calls addHeaderView before setAdapter, and the comment there says older ListViews need that order. I could add a second header view. I could also try to slip the retry text into wwv, but that WordWrapView is the tag container that updateView fills, and mixing a status line into it would tangle with the tag buttons. Instead I wrap headView and a programmatic TextView in a vertical LinearLayout and register that container as the single header. headView is inflated with a null parent, so its root layout params from XML are already dropped today. Giving it explicit MATCH_PARENT by WRAP_CONTENT params inside the container keeps its width and height behaviour the same. The retry TextView follows the style updateView already uses for tag buttons: R.color.zhaiyao_color, centred gravity, and padding from Common.dip2px. It starts GONE. Its text, "加载失败，点击重试", sits alongside the screen's existing Chinese strings. The javadoc on initHeadView and the comment on addHeaderView both describe attaching headView directly, so they change to mention the wrapper.

The reload step itself must leave the page as clean as onCreate left it. group and specialList are shared with the adapter and are only changed on the main thread, so reload clears both there and calls notifyDataSetChanged. dataMap needs the same treatment. Today the worker thread writes dataMap directly while updateView reads it on the main thread. With a single load that is harmless, because the message ordering means the reads come after the writes. Once a load can be repeated, I would rather not have two threads touching the map at all. The worker now fills a local header map, and the Runnable that already appends groups and lists on the main thread also copies that map into dataMap. The comment above dataMap says the worker writes those values, so it has to be corrected.

Tag buttons are the other leftover. updateView adds one TextView per group to wwv on every call, and its javadoc warns that it is meant to run once per load. I do not want to call removeAllViews on wwv, because the WordWrapView might hold children of its own from the layout; I have not checked. So updateView records each button it adds in a list, and reload removes exactly those views. As things stand, reload is reached only after a failed load, when updateView usually has not added anything. Removing the recorded buttons still makes the clean-page promise hold for a partial parse failure, and for any later path that reloads after a success.

Duplicate loads are the next risk. The retry line hides itself as soon as reload starts, and a modal progress dialog appears, but a quick double tap could still queue two clicks. A loading flag handles that. getSpecialList sets it before showing the dialog, handleMessage clears it next to the dismiss, and reload returns early while it is set. The flag is only touched on the main thread, so it needs no synchronisation. Handler.post Runnables are dispatched through their callback rather than handleMessage, so the Runnable that appends data does not clear the flag early. Only the real 100 or -1 message does.

To decide when to show the retry line after a 100, handleMessage needs to know whether parsing failed. The catch block already exists, so it sets a local parseFailed, and the finally block sends obtainMessage(100, parseFailed ? 1 : 0, 0). The message code stays 100 and the one-arg form becomes a three-arg form. Nothing outside the class sends to handler_net, as far as I can tell, so this stays internal. In case 100, updateView still runs first, exactly as before. Then the retry line is shown when arg1 is 1 and group is empty, and hidden otherwise. In case -1 the toast text is unchanged and the retry line becomes visible.

Consider a first open with no network. Today the user gets the toast and an empty page that stays empty. With the change, the toast appears, then the retry line sits under the empty banner. Tapping it hides the line, shows "正在为您加载数据" again, and repeats the SOAP call with the same articleId and showDel 0. If that call succeeds, message 100 arrives with arg1 0, the groups are expanded, one set of tag buttons appears, and the retry line stays hidden.

Now consider a reply whose "manuscriptList" is not a valid array. Today the header texts fill in, updateView runs with zero groups, and nothing more can happen. With the change, header holds subTitle, picLinks and briefabstract, which the Runnable copies into dataMap. The message carries arg1 1, updateView fills the header as before, and because group is empty the retry line shows. A reply whose "manuscriptList" is "[]" parses cleanly, sends arg1 0, and shows no retry line. A reply that fails after two groups also sends arg1 1, but group is not empty, so those two groups are shown without the retry prompt, which matches today's behaviour.

Some things deliberately stay as they are. The request parameters, the JSON field names and the split on three spaces are untouched, because the server depends on them. jump, the skin handling in onResume and the empty onRefresh and onLoadMore are also unchanged. I considered routing onRefresh to the reload, since the class already implements the listener. But the list here is a plain ExpandableListView, and the javadoc says this screen does nothing on pull-to-refresh, so wiring it would only add a dead path.

A test should cover a failed connect followed by a successful retry. After it there should be exactly one tag button per group in wwv, the retry line should be gone, and the header should show the new subTitle. A second case is a double tap on the retry line while loading, which must start only one request. A reply with an empty "manuscriptList" must leave the retry line hidden, and a reply missing "manuscriptList" must show it. A partial parse with some groups must show those groups without the retry line.

@@ -73,11 +73,29 @@
 	private TextView tvTitle;
 	private RelativeLayout reLayout;
 	private WordWrapView wwv;
+	/**
+	 * Shown under the header content when a load fails. Tapping it starts the load again.
+	 */
+	private TextView retryView;
+	/**
+	 * Wraps headView and retryView so both sit in the single list header.
+	 */
+	private LinearLayout headContainer;
+	/**
+	 * The tag buttons updateView added to wwv, so reload can remove exactly those views.
+	 */
+	private List<View> tagButtons = new ArrayList<View>();
+	/**
+	 * True from the moment a request starts until handler_net has handled its reply. Read and
+	 * written on the main thread only, so a second tap cannot start a parallel load.
+	 */
+	private boolean loading;
 	private String newsId;
 	private int showDel;
 	/**
 	 * Holds the header values under "subTitle", "picLinks" and "briefabstract". The worker thread
-	 * writes them and updateView reads them.
+	 * collects them in its own map, and they are copied here on the main thread before updateView
+	 * reads them. reload clears it.
 	 */
 	private Map<String, String> dataMap = new HashMap<String, String>();
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
@@ -104,8 +122,8 @@
 	}
 
 	/**
-	 * Inflated without a parent so initView can attach it as the list header, which is why
-	 * initHeadView must run first.
+	 * Inflated without a parent and wrapped, together with the retry line, in headContainer so
+	 * initView can attach both as the list header, which is why initHeadView must run first.
 	 */
 	private void initHeadView() {
 		headView = LayoutInflater.from(this).inflate(
@@ -123,6 +141,31 @@
 		digest = (TextView) headView.findViewById(R.id.special_digest);
 		title = (TextView) headView.findViewById(R.id.special_title);
 		wwv = (WordWrapView) headView.findViewById(R.id.wordWrapView);
+
+		// Hidden until a load fails; see handler_net.
+		retryView = new TextView(this);
+		retryView.setText("加载失败，点击重试");
+		retryView.setTextColor(getResources().getColor(R.color.zhaiyao_color));
+		retryView.setGravity(Gravity.CENTER);
+		int padding = Common.dip2px(this, 10);
+		retryView.setPadding(padding, padding * 2, padding, padding * 2);
+		retryView.setVisibility(View.GONE);
+		retryView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				reload();
+			}
+		});
+
+		headContainer = new LinearLayout(this);
+		headContainer.setOrientation(LinearLayout.VERTICAL);
+		headContainer.addView(headView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		headContainer.addView(retryView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
 	}
 
 	@Override
@@ -150,9 +193,9 @@
 		reLayout = (RelativeLayout) findViewById(R.id.sp_relativelayout);
 
 		specialNewsListView = (ExpandableListView) findViewById(R.id.special_list);
-		// The header is added before setAdapter, the order that older Android ListViews require
-		// for header views.
-		specialNewsListView.addHeaderView(headView);
+		// The header container, holding headView and the retry line, is added before setAdapter,
+		// the order that older Android ListViews require for header views.
+		specialNewsListView.addHeaderView(headContainer);
 		specialNewsListView.setGroupIndicator(null);
 		specialNewsListView
 				.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
@@ -217,12 +260,23 @@
 			if (mProgress != null) {
 				mProgress.dismiss();
 			}
+			// Posted Runnables bypass handleMessage, so only the final 100 or -1 ends the load.
+			loading = false;
 			switch (msg.what) {
 			case 100:
 				updateView();
+				// arg1 is 1 when the reply could not be parsed. Groups parsed before the failure are
+				// still shown; only a reply that gave no group at all offers the retry line. A valid
+				// topic with no groups sends 0 and shows no retry line.
+				if (msg.arg1 == 1 && group.isEmpty()) {
+					retryView.setVisibility(View.VISIBLE);
+				} else {
+					retryView.setVisibility(View.GONE);
+				}
 				break;
 			case -1:
 				Toast.makeText(SpecialActivity.this, "网络异常，请检查网络连接", Toast.LENGTH_SHORT).show();
+				retryView.setVisibility(View.VISIBLE);
 				break;
 			default:
 				break;
@@ -232,6 +286,7 @@
 
 	private void getSpecialList() {
 		// Shown on the main thread before the worker starts, and dismissed only by handler_net.
+		loading = true;
 		mProgress = ProgressDialog.show(this, "请稍候", "正在为您加载数据");
 		new Thread() {
 			@Override
@@ -253,6 +308,11 @@
 				// adapter shares.
 				final List<String> groups = new ArrayList<String>();
 				final List<List<News>> lists = new ArrayList<List<News>>();
+				// The header values are also collected here and copied into dataMap on the main
+				// thread, so a reload never races with updateView over the shared map.
+				final Map<String, String> header = new HashMap<String, String>();
+				// Set when the reply cannot be parsed, and sent to handler_net in arg1.
+				boolean parseFailed = false;
 				// A blocking network call made on this worker thread. A null result means there is
 				// no reply and leads to message -1.
 				SoapObject detail = Common.connect(Common.URL,
@@ -270,9 +330,9 @@
 						String piclinks = json.getString("picLinks").replace(
 								"&amp", "&");
 
-						dataMap.put("subTitle", json.getString("subTitle"));
-						dataMap.put("picLinks", piclinks);
-						dataMap.put("briefabstract",
+						header.put("subTitle", json.getString("subTitle"));
+						header.put("picLinks", piclinks);
+						header.put("briefabstract",
 								json.getString("briefabstract"));
 
 						JSONArray jsonArray = new JSONArray(
@@ -327,19 +387,22 @@
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						parseFailed = true;
 					} finally {
 						// This is sent even after a parse error. The dialog still closes, and
-						// updateView shows the groups parsed before the failure. They join the
-						// shared lists on the main thread just before updateView runs.
+						// updateView shows the groups parsed before the failure; arg1 tells the
+						// handler that the reply was incomplete. The groups and header values join
+						// the shared collections on the main thread just before updateView runs.
 						handler_net.post(new Runnable() {
 							@Override
 							public void run() {
 								group.addAll(groups);
 								specialList.addAll(lists);
+								dataMap.putAll(header);
 							}
 						});
 						Message msg = handler_net
-								.obtainMessage(100);
+								.obtainMessage(100, parseFailed ? 1 : 0, 0);
 						handler_net.sendMessage(msg);
 					}
 				} else {
@@ -354,8 +417,30 @@
 	}
 
 	/**
+	 * Runs on the main thread when the retry line is tapped. Drops whatever an earlier load left
+	 * behind, including the tag buttons it added, and requests the topic again. A tap while a load
+	 * is running is ignored.
+	 */
+	private void reload() {
+		if (loading) {
+			return;
+		}
+		retryView.setVisibility(View.GONE);
+		group.clear();
+		specialList.clear();
+		dataMap.clear();
+		for (View button : tagButtons) {
+			wwv.removeView(button);
+		}
+		tagButtons.clear();
+		adapter.notifyDataSetChanged();
+		getSpecialList();
+	}
+
+	/**
 	 * Runs on the main thread once the parsed groups have been appended. Each call adds new tag
-	 * buttons to wwv, so it is meant to run once per load.
+	 * buttons to wwv and records them in tagButtons, so reload can take them away before the next
+	 * load; it is meant to run once per load.
 	 */
 	private void updateView() {
 		imageLoader.displayImage(dataMap.get("picLinks"), topImageView, options);
@@ -416,6 +501,7 @@
 				}
 			});
 			wwv.addView(tv);
+			tagButtons.add(tv);
 		}
 	}
 
